compressImageToBytes promises that an image file over 1 MB comes back as an upright JPEG within 1 MB, but it cannot always keep that. It only lowers JPEG quality, so a very detailed photo comes back badly degraded, and one that is still too big at quality 0 fails with an exception. Running out of memory while turning the photo is also fatal. Such photos should come back with smaller dimensions at a decent quality instead, always within the limit. Photos that already fit at quality 50 or better must come out exactly as today.

The large-file path of compressImageToBytes does three things in sequence: it decodes the file, turns the pixels by the EXIF angle, and encodes JPEG until the output is at most MB_SIZE. Only the first of these has a way of making the picture smaller. The decode loop doubles inSampleSize when it catches an OutOfMemoryError, and once a decode succeeds the dimensions are fixed for everything that follows.

That leaves the encoding loop with quality as its only lever. It starts at 100, and while the size is above MB_SIZE it takes 10 off h and encodes the same bitmap again. Nothing bounds h from below. The passes go 100, 90, 80 and so on down to 0, and if the result at 0 is still too large the next value is -10. Bitmap.compress accepts only 0 to 100, so that call throws an IllegalArgumentException. The method declares IOException, so a caller that prepares for a failed image probably does not expect this one.

The exception is the rare end of the problem. The more common one is a photo that does fit, but only at 30 or 10. It satisfies the size check and looks terrible, with visible blocks across all of its megapixels. Keeping every pixel at quality 10 is a poor trade; fewer pixels at a sensible quality are much better for a picture that, judging by the callers, serves as an article cover or a profile image.

The second gap is memory. The try block covers BitmapFactory.decodeFile alone. When degrees is not zero, Bitmap.createBitmap allocates a second full bitmap while the first is still alive, which is the moment of highest demand in the whole method. An OutOfMemoryError there goes straight up, although one more doubling of the sample size would very likely have saved it.

Both gaps have the same remedy, and the method already owns it: go round again with a doubled sample. So I want a single loop in which decoding, turning and encoding form one attempt, and the attempt is repeated at the next sample size either when memory runs out anywhere in it or when no acceptable quality brings the output within the limit.

The alternative I considered is to keep the decoded bitmap and scale it down with Bitmap.createScaledBitmap. It allows finer steps than halving, but it needs the large bitmap and the scaled one in memory together, precisely for the photos that are already the heaviest. Decoding again lets me recycle the large bitmap first, so a later attempt needs less memory than the one before it. It costs another read of the file, which is acceptable for a case that should be uncommon.

For the lowest acceptable quality I settle on 50. With a step of 10 that gives six passes per attempt: 100, 90, 80, 70, 60 and 50. After a doubling the quality starts again at 100, because a quarter of the pixels usually leaves room for a much better setting, and staying at 50 would waste it. The numbers become named constants, since the floor is a judgement someone may want to tune.

Take a 4000 x 3000 photo that encodes to 1,300,000 bytes at quality 50 and 900,000 at 30, with 40 still above the limit. Today the loop passes 50 and 40 and returns the 900,000 bytes at quality 30, still 4000 x 3000. With the new loop the first attempt ends at 50 without a result, the bitmap is recycled, and the file is decoded at sample 2 into roughly 2000 x 1500. Encoding then restarts at 100 and takes the first quality that gives at most 1,048,576 bytes.

Take another photo that gives 1,500,000 bytes at 90 and 1,000,000 at 80. Today it is returned at quality 80 with its full dimensions. The new code makes the same decode at sample 1, the same rotation and the same passes at 100, 90 and 80, so the bytes are identical. That holds for every photo that fits at 50 or above without a memory error, and those callers should notice nothing.

The loop has to end. The existing code caps the sample at the longest side, and I keep that cap: for 4000 x 3000 the samples run 1, 2, 4 up to 4096, where the picture is down to about a pixel and any JPEG of it fits. A memory error at that point is rethrown, as now. If a decoder were to ignore the sample size and the output still did not fit there, the loop would otherwise run forever, so I throw an IOException in that case, which matches what the method declares.

A file that cannot be decoded must behave as before. decodeFile returns null, and the IOException with the text "Cannot decode image: " plus the path still comes out on the first attempt, because only OutOfMemoryError is caught in the loop. The null check therefore moves together with the decode into its own helper and keeps its message.

Recycling needs more care now that several attempts may follow each other. The unturned bitmap is released as soon as createBitmap finishes, whether it succeeds or fails; the angle is not zero there, so the matrix is not the identity and the turned copy is a separate object. The bitmap that gets encoded is released in a finally block at the end of each attempt, before the next decode. Without both of these, a retry after a memory error would start with the failed attempt's pixels still allocated.

I keep the signature and leave the branch for files of at most 1 MB alone, so the presenters and the image item helper that call this method need no change. What they can notice is that some photos now come back with smaller dimensions. If any of them stores the original width and height next to the bytes, that still has to be checked, though I think it unlikely. The log line with the final width and height stays, and is written when an encoding is accepted. The comments that describe quality as the only lever have to be corrected as well.

A test should pin down four things. A large file that fits at 50 or above returns the same bytes as before. A noisy image that cannot fit at 50 returns at most 1,048,576 bytes and decodes to smaller sides with the same proportions, give or take rounding. An image with a 90 degree tag that also needs the second attempt still comes out upright, with width and height swapped. An undecodable file over 1 MB still gives the IOException. Noise is the right material for the second case, because smooth test images compress too well to reach the floor.

@@ -3,8 +3,8 @@
  * free space and folder sizes, delete trees, format byte counts and read images as byte arrays.
  * getAppSubDir, getAppSubDirPath and clearAppSubDir each rebuild the same Fitness subdirectory
  * path under the app files directory. compressImageToBytes joins the pieces: it reads the EXIF
- * rotation, decodes with a growing sample size on memory errors, rotates, then re-encodes JPEG
- * until the output fits in one megabyte, using readStreamBytes for raw copying, as
+ * rotation, then decodes, rotates and re-encodes JPEG, doubling the sample size on memory errors
+ * or when no decent quality fits in one megabyte, using readStreamBytes for raw copying, as
  * readImagesAsBytes does. Logging goes through Logger, which is silent unless enabled.
  */
 package com.pelrorex.tryfits.common.utils;
@@ -44,6 +44,19 @@
      * One mebibyte, 1,048,576 bytes, the size compressImageToBytes keeps image data within.
      */
     private static final int MB_SIZE = 1024 * 1024;
+    /**
+     * JPEG quality of the first encoding pass.
+     */
+    private static final int JPEG_QUALITY_MAX = 100;
+    /**
+     * Lowest JPEG quality compressImageToBytes accepts; an image that is still too large at this
+     * quality is decoded again with smaller dimensions.
+     */
+    private static final int JPEG_QUALITY_MIN = 50;
+    /**
+     * Amount the JPEG quality drops by from one encoding pass to the next.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
     private static final String TAG = "FileUtils";
 
     /**
@@ -317,6 +330,32 @@
     }
 
     /**
+     * Decodes the image with the given options and turns it clockwise by the given degrees. The
+     * unturned bitmap is recycled even when there is no memory for the turned one, so that the
+     * caller can try again with a larger sample size.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options, int degrees) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null rather than throwing for data it cannot decode; that case becomes
+        // an IOException here.
+        if (decoded == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            // Rotates the pixels by the EXIF angle so the re-encoded image is upright; at 90 and
+            // 270 degrees width and height swap.
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
      * Maps the EXIF orientation to a clockwise rotation in degrees; mirrored orientations, unknown
      * values and read errors all give 0.
      */
@@ -351,7 +390,10 @@
     /**
      * Files of at most 1 MB are returned byte for byte without decoding, so their EXIF rotation is
      * left to the reader. Larger files are decoded, turned upright and re-encoded as JPEG within 1
-     * MB.
+     * MB. The dimensions are kept if the image fits at JPEG_QUALITY_MIN or better and memory
+     * allows; otherwise both sides are halved until it does.
+     *
+     * @throws IOException if the file cannot be read or decoded, or cannot be brought within 1 MB
      */
     public static byte[] compressImageToBytes(String path, Context context) throws IOException {
         byte[] data = null;
@@ -377,63 +419,61 @@
                 cache.deleteOnExit();
             }
             if (length != 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The bounds pass only fills outWidth/outHeight. If the decode runs out of memory,
-                // it is retried with inSampleSize doubled each time.
+                // The bounds pass only fills outWidth/outHeight, which limit the sample size below.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false;
-                // The largest side caps the sample size: for a 4000 x 3000 image, repeated
-                // OutOfMemoryError tries 1, 2, 4 and so on up to 4096, and if that fails too, 4096
-                // is at least 4000 and the error is rethrown.
+                // The largest side caps the sample size: a 4000 x 3000 image is tried at 1, 2, 4
+                // and so on up to 4096, which is at least 4000, so that attempt is the last one.
                 int maxSide = Math.max(options.outWidth, options.outHeight);
                 int sample = 1;
-                Bitmap bitmap;
-                while (true) {
+                // Each attempt decodes, turns and encodes the image. Running out of memory in any
+                // of these steps, or not fitting at an acceptable quality, leads to another attempt
+                // with half the width and height.
+                while (data == null) {
                     options.inSampleSize = sample;
+                    Bitmap bitmap = null;
                     try {
-                        bitmap = BitmapFactory.decodeFile(path, options);
-                        break;
+                        bitmap = decodeUpright(path, options, degrees);
+                        data = encodeWithinLimit(bitmap);
                     } catch (OutOfMemoryError e) {
                         if (sample >= maxSide) {
                             throw e;
                         }
-                        sample *= 2;
+                    } finally {
+                        // Released before the next attempt, so two attempts never hold their
+                        // pixels at the same time.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                     }
+                    if (data == null && sample >= maxSide) {
+                        throw new IOException("Cannot compress image: " + path);
+                    }
+                    sample *= 2;
                 }
-                // decodeFile returns null rather than throwing for data it cannot decode; that
-                // case becomes an IOException here.
-                if (bitmap == null) {
-                    throw new IOException("Cannot decode image: " + path);
-                }
-                if (degrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(degrees);
-                    // Rotates the pixels by the EXIF angle so the re-encoded image is upright; at
-                    // 90 and 270 degrees width and height swap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                int size = out.toByteArray().length;
-                // Quality drops by 10 per pass, 100, 90, 80 and so on, re-encoding the same
-                // decoded bitmap each time until the output is at most 1 MB.
-                int h = 100;
-                while (size > MB_SIZE) {
-                    out.reset();
-                    h -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, h, out);
-                    size = out.toByteArray().length;
-                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality that fits in 1 MB, trying 100, 90, 80 and
+     * so on down to JPEG_QUALITY_MIN. Returns null when even that quality gives too many bytes. The
+     * bitmap is left for the caller to recycle.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MB_SIZE) {
                 Logger.info(TAG, "压缩过后 图片大小 width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
-                // Recycled only after the last compress, since every pass above needs the pixels.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                data = out.toByteArray();
-            }
-        }
-        return data;
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     public static File getAppCacheDir(Context context) {
